An order response can carry up to three delivery dates (requested, estimated and confirmed), but the order gives no help in working out which of them currently applies. Every caller that wants "when will this arrive" has to write the same null-checking fallback chain, and every caller that wants to know whether the supplier is delivering later than the buyer asked has to compare the dates by hand. The order should be able to answer both questions itself, and say whether a confirmed date exists. It should keep storing the dates exactly as given.

Today the order keeps four Date fields side by side: orderDate, requestedDeliveryDate, estimatedDeliveryDate and confirmedDeliveryDate. Each one has a plain getter and setter. The header comment says the class computes and validates nothing, and that is accurate. No method relates the dates to each other. Yet they clearly rank. A confirmed date beats an estimate, and an estimate beats what the buyer asked for. Anyone reading a response has to apply that ranking, checking for null at every step.

The need is a small, read-only answer to three questions. Which delivery date applies now? Has it been confirmed? Does it fall after the requested date? All three depend only on fields this class already owns, so the order is the natural place to answer them. A helper elsewhere would only spread the same fallback chain around.

I could add getters such as getExpectedDeliveryDate and isDeliveryLate, but I would rather not. This is a bean. Responses are probably mapped to and from a wire or storage format by introspection somewhere, and any new get or is method would quietly become a new read-only property in that output. So I use names without those prefixes: applicableDeliveryDate, hasConfirmedDeliveryDate and deliversLaterThanRequested. The set of bean properties stays exactly as it is, and nothing already written through the setters changes.

applicableDeliveryDate returns confirmedDeliveryDate if it is non-null, otherwise estimatedDeliveryDate if that is non-null, otherwise requestedDeliveryDate. That last value may itself be null, which means no delivery date is known at all. It returns the stored instance and not a copy, as the existing getters do. The field comment already warns that dates are shared, so I only repeat the point in the new method's comment. hasConfirmedDeliveryDate is just a non-null test on confirmedDeliveryDate. deliversLaterThanRequested takes the applicable date and returns true only if requestedDeliveryDate is set, the applicable date is set, and the applicable date is strictly after the requested one, using Date.after.

The edge cases fall out of that definition. If only the requested date is set, the applicable date is that same instance. after returns false for equal instants, so the order is not reported as late. If nothing is set, the applicable date is null and the late check is false. If a confirmed date exists but no requested date, the late check is false, because there is nothing to be late against. An estimate earlier than the request counts as not late. orderDate plays no part, since it says nothing about delivery.

Take an order with requestedDeliveryDate 10 May, estimatedDeliveryDate 14 May and no confirmed date. Under the present lines a caller gets three separate values and must pick one. Under the new lines applicableDeliveryDate gives the 14 May instance, hasConfirmedDeliveryDate gives false, and deliversLaterThanRequested gives true. If the supplier then confirms 9 May through setConfirmedDeliveryDate, applicableDeliveryDate gives 9 May and hasConfirmedDeliveryDate gives true. deliversLaterThanRequested turns false, because 9 May is not after 10 May.

Besides the three methods, two comments need to change. The header's claim that the class computes nothing becomes false, so I reword it to say the only computation is picking the delivery date that applies and comparing it with the requested one, and that nothing is validated. The comment above the date fields should state the ranking: confirmed over estimated over requested. No setter or getter changes, the lines list is untouched, and no existing caller gets a different result.

A test should fix the fallback order with each combination of null and non-null dates, including all three null. It should check that the returned instance is the very one that was set. It should also check that an applicable date equal to the requested date is not reported as late.

@@ -1,8 +1,10 @@
 /*
  * Describes one order in a response: three references, delivery terms and delivery type, four
  * dates, a sales person, buyer and delivery participants, seven amounts and its lines. It is a
- * mutable bean that computes and validates nothing. Every field except lines starts as null. Each
- * getter returns the stored reference itself, and each setter keeps exactly what it is given.
+ * mutable bean that validates nothing; the only thing it computes is which of its delivery dates
+ * currently applies and how that compares with the requested one. Every field except lines starts
+ * as null. Each getter returns the stored reference itself, and each setter keeps exactly what it
+ * is given.
  */
 package no.garrevex.order.response;
 
@@ -28,7 +30,9 @@
 	
 	/**
 	 * java.util.Date is mutable and is stored without copying, so changing a Date after passing it
-	 * to a setter, or after reading it from a getter, also changes this order.
+	 * to a setter, or after reading it from a getter, also changes this order. When asked for the
+	 * delivery date that applies, the confirmed date outranks the estimated one, which outranks the
+	 * requested one.
 	 */
 	private Date orderDate;
 	private Date requestedDeliveryDate;
@@ -83,6 +87,13 @@
 		this.confirmedDeliveryDate = confirmedDeliveryDate;
 	}
 
+	/**
+	 * Tells whether a confirmed delivery date is set.
+	 */
+	public boolean hasConfirmedDeliveryDate() {
+		return confirmedDeliveryDate != null;
+	}
+
 	public String getCustomersReference() {
 		return customersReference;
 	}
@@ -204,6 +215,31 @@
 		this.requestedDeliveryDate = requestedDeliveryDate;
 	}
 
+	/**
+	 * Returns the delivery date that currently applies: the confirmed date if set, otherwise the
+	 * estimated date, otherwise the requested date, or null when none of them is set. The stored
+	 * Date instance is returned, not a copy.
+	 */
+	public Date applicableDeliveryDate() {
+		if (confirmedDeliveryDate != null) {
+			return confirmedDeliveryDate;
+		}
+		if (estimatedDeliveryDate != null) {
+			return estimatedDeliveryDate;
+		}
+		return requestedDeliveryDate;
+	}
+
+	/**
+	 * Tells whether the delivery date that currently applies falls strictly after the requested
+	 * one. Gives false when no date was requested or no delivery date is known.
+	 */
+	public boolean deliversLaterThanRequested() {
+		Date applicable = applicableDeliveryDate();
+		return requestedDeliveryDate != null && applicable != null
+				&& applicable.after(requestedDeliveryDate);
+	}
+
 	public BigDecimal getRoundingAmount() {
 		return roundingAmount;
 	}
